The profile page shows the birth date but gives no way to change it, while gender, nickname and signature can all be edited in place. A user whose date is wrong is stuck with it, and one without a date just sees a blank spot.

Let the user tap the birth date and choose a day, never later than today. An empty date should invite the user to choose one. A changed date should appear at once and be saved on its own, like the other fields, under birthDate in the form 1990-05-01. Confirming the stored date should send nothing.

The birth date is the one text field on this page that is purely decorative. In onActivityCreated the label gets user.birthDate through setText and nothing more happens to it, whereas gender, nickname and signature each have a handler that changes the shared User and hands a small map to user.updateInfo. The file's opening comment confirms the intent: it lists exactly those three as editable. So the gap is a missing feature, not a broken one, and the existing handlers already show the shape it should take.

That shape is worth keeping to the letter: write the new value into user, set the label from user, then send a map with only the changed entry. Since user is the same object as App.user, following this order means other readers of App.user pick up a new birth date the same way they pick up a new nickname.

For input I choose the platform's DatePickerDialog over the text dialog used for the nickname and signature. Free text would force me to validate whatever the user types and to explain the expected form, while a picker can only return a real calendar day. It also comes with Android itself, so no new dependency or layout is needed. A custom dialog in the manner of ChoiceSexDialog would be a lot of work for no gain here.

How the tap gets attached needs some thought. ProfileFragment_ViewBinding connects the clicks for gender, nickname, signature and phone, but only looks up tvBirthDate as a view. An @OnClick on a new handler takes effect only if that class is regenerated, and it lives in the main source tree, so I don't want to rely on that. The toolbar's navigation listener is already set with a lambda in onActivityCreated, and doing the same for the birth date works whichever way the binding class is produced.

The listener has to go in after user is assigned, which it does naturally next to the label's setText. The comment above that assignment speaks of "all four handlers", and that count stops being right once another one exists. I reword it to talk about the edit handlers in general, so it does not need recounting each time a field becomes editable.

An absent date deserves care. Today a null birthDate leaves the label empty, and depending on the layout an empty TextView may have next to no width, which would make it hard to tap. A hint solves both problems: it tells the user what to do and gives the view something to measure. Because it is a hint and not text, getText still returns an empty string, so nothing that reads the label mistakes the prompt for a date.

The picker should open on the stored date, which means reading the string back. SimpleDateFormat is the obvious tool, but it turns a date into an instant at local midnight. In some time zones the clocks have jumped forward at midnight, so that instant does not exist on certain days, and a strict parser rejects them; a lenient one gives an instant that is not midnight. Birth dates reach far enough back to hit such days. I only need three numbers, so a pattern that captures year, month and day avoids instants altogether.

The pattern limits the month to 1 through 12 and the day to 1 through 31, and it accepts single digits as well as padded ones. A placeholder such as 0000-00-00 therefore does not match and falls back to the default start, instead of sending the picker to a nonsensical year. Something like 1990-02-31 does pass, since the pattern knows nothing about month lengths; I leave that to the picker, which probably rolls it into March.

When there is no readable date I start on 1 January 1990. Opening on today would be just as arbitrary and would leave most adults scrolling back through decades. The start is only a suggestion: nothing is written unless the user confirms. For the upper end I set the picker's maximum date to the current time, since nobody is born tomorrow.

Take a stored 1988-04-10. At present the label shows that text and a tap has no handler in this class to run. With the new handler the pattern yields 1988, 04 and 10, and the picker receives 1988, 3 and 10, because its months count from zero. If the user confirms 12 April, the callback gets month 3, adds one, and produces 1988-04-12. That goes into user.birthDate and the label, and updateInfo receives a map holding just birthDate. If the user confirms 10 April instead, the text equals the stored one and the callback returns before touching anything.

Now take a null birthDate. At present the label is blank and stays so. Afterwards the hint is visible, the picker opens at 1990, 0, 1, and confirming straight away stores 1990-01-01, because that text does not equal null. That is right: the user has chosen it. One small consequence of comparing text is that a stored 1990-5-1, confirmed unchanged, is saved once more as 1990-05-01. I accept that, as the day is the same and the form becomes uniform.

Two things rest on inference and still have to be checked against the server. The entry name birthDate follows the pattern of sex, nickname and intro, which all match their User field names, so it is probably right. The dashed, zero-padded form is probably what the stored dates already use, but a glance at a real profile should settle it. I format with Locale.US so that a phone set to a language with its own digits does not put those digits into the saved value.

With a fourth field to save, the map-building lines would appear four times over. I move them into one small private method that takes a name and a value, and have gender, nickname and signature use it too. Each still sends the same single entry as before: sex as decimal text, nickname and intro as they stand in user. The surrounding checks and the closing of the input dialogs are not involved.

A test should pin the visible contract: tapping the label opens a date picker on the stored day; choosing another day updates the label, App.user and the one-entry map; confirming the same day sends nothing; a null or unreadable date opens on 1 January 1990. January and December are the months to try, since an error in the zero-based conversion shows up most clearly there. One check each for gender, nickname and signature guards the shared sending method.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile and lets the user edit gender, nickname and signature in
- * place. Every field is filled once from App.user in onActivityCreated. Each edit follows the same
+ * Shows the signed-in user's profile and lets the user edit gender, birth date, nickname and
+ * signature in place. Every field is filled once from App.user in onActivityCreated; the birth
+ * date also gets its click listener there, not from an annotation. Each edit follows the same
  * order: change the shared User object, refresh the label, then pass a one-entry map holding only
  * the changed field to user.updateInfo. Because user is the same object as App.user, other readers
  * of App.user see edits at once. The phone row opens BindPhoneDialogFragment through the child
@@ -8,6 +9,7 @@
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,8 +30,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileFragment extends BaseFragment {
 
@@ -48,6 +54,13 @@
     @BindView(R.id.iv_avatar)
     public ImageView ivAvatar;
 
+    // Year, one-based month and day, as in 1990-05-01. Single digits are accepted when reading;
+    // a placeholder such as 0000-00-00 does not match.
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])");
+    // The picker opens on January 1st of this year when no birth date can be read.
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+
     public User user;
 
     @Override
@@ -61,7 +74,7 @@
         //返回
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
-        // Must run before any click handler, since all four handlers read or write user.
+        // Must run before any click handler, since the edit handlers read and write user.
         user = App.user;
         // The avatar loads only when a path is set; otherwise the layout's own image stays.
         if (null != user.headImgPath) {
@@ -70,6 +83,9 @@
         tvNickname.setText(user.nickname);
         tvGender.setText(user.getGender());
         tvBirthDate.setText(user.birthDate);
+        // Only a hint, so getText() stays empty while no birth date is set.
+        tvBirthDate.setHint("请选择您的出生日期");
+        tvBirthDate.setOnClickListener(v -> birthDateClick());
         tvSignature.setText(user.intro);
         tvBindPhone.setText(user.msisdn);
     }
@@ -86,12 +102,51 @@
                 if (sex - 1 == selected) return;
                 user.sex = selected + 1;
                 tvGender.setText(user.getGender());
-                Map<String, String> param = new HashMap<>();
                 // updateInfo takes string values, so the int is sent as its decimal text.
-                param.put("sex", user.sex + "");
-                user.updateInfo(param);
+                sendField("sex", user.sex + "");
             }
         }).show();
+    }
+
+    public void birthDateClick() {
+        int[] start = pickerStart(user.birthDate);
+        DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, day) -> {
+            String picked = formatBirthDate(year, month, day);
+            // Confirming the stored date returns without sending a request.
+            if (picked.equals(user.birthDate)) return;
+            user.birthDate = picked;
+            tvBirthDate.setText(user.birthDate);
+            sendField("birthDate", user.birthDate);
+        }, start[0], start[1], start[2]);
+        // A birth date cannot lie in the future.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Returns the year, zero-based month and day the picker opens on. The numbers are read straight
+     * from the text: going through a point in time would fail on days whose midnight was skipped by
+     * a clock change.
+     */
+    private static int[] pickerStart(String birthDate) {
+        if (birthDate != null) {
+            Matcher matcher = BIRTH_DATE.matcher(birthDate.trim());
+            if (matcher.matches()) {
+                return new int[]{
+                        Integer.parseInt(matcher.group(1)),
+                        // The stored month is one-based while the picker's is zero-based.
+                        Integer.parseInt(matcher.group(2)) - 1,
+                        Integer.parseInt(matcher.group(3))
+                };
+            }
+        }
+        return new int[]{DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1};
+    }
+
+    /** Turns the picker's values, with their zero-based month, into the stored text. */
+    private static String formatBirthDate(int year, int month, int day) {
+        // The fixed locale keeps the digits plain whatever language the phone is set to.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     @OnClick({R.id.tv_nickname})
@@ -113,9 +168,7 @@
                 }
                 user.nickname = name;
                 tvNickname.setText(user.nickname);
-                Map<String, String> param = new HashMap<>();
-                param.put("nickname", user.nickname);
-                user.updateInfo(param);
+                sendField("nickname", user.nickname);
                 dialog.cancel();//点击确定按钮取消对话框
             }
         }, new SingleInputDialog.InputConfig("昵称", "输入您的昵称", tvNickname.getText().toString(), 10)).show();
@@ -140,11 +193,16 @@
                 }
                 user.intro = content;
                 tvSignature.setText(user.intro);
-                Map<String, String> param = new HashMap<>();
-                param.put("intro", user.intro);
-                user.updateInfo(param);
+                sendField("intro", user.intro);
                 dialog.cancel();//点击确定按钮取消对话框
             }
         }, new SingleInputDialog.InputConfig("签名", "输入您的签名", tvSignature.getText().toString(), 20)).show();
     }
+
+    /** Sends a single changed field; the map passed to updateInfo holds nothing else. */
+    private void sendField(String name, String value) {
+        Map<String, String> param = new HashMap<>();
+        param.put(name, value);
+        user.updateInfo(param);
+    }
 }
